The message screen's fragment carries several overrides that do nothing, and it spells out the same click-behavior call twice for the two tabs. This hides the little logic that matters on a page change. Please strip the boilerplate and leave behaviour unchanged.

The listener passed to viewPager.addOnPageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Only onPageSelected does any work, while onPageScrolled and onPageScrollStateChanged have empty bodies. Inside onPageSelected, an if/else written on one line calls addClickBehavior in both branches, and only the code string differs. Further down, showError overrides the inherited method merely to pass the same two arguments to super. A reader has to check each of these pieces before concluding that it adds nothing.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets the anonymous object declare only onPageSelected, and it needs no further import because the class is nested in ViewPager. I prefer it to a lambda-based helper of our own, which would be more code for a single listener. For the tab codes, one addClickBehavior call with an if expression as its argument makes it plain that the call always happens and only the value varies. The showError override can simply go, since the super call proves that there is a concrete implementation to inherit.

Selecting position 1 sets currentIndex to 1 and calls addClickBehavior("qy-0150") under the present lines, and the new lines do the same. Selecting position 0 sets currentIndex to 0 and passes "qy-0151" both ways. The assignment has to stay ahead of the call, because the condition reads currentIndex. A call such as showError(2, "failed") reaches the superclass with 2 and "failed" in either form, now without the extra hop.

One thing still has to be checked: the inherited showError probably declares msg as a non-null String too, in which case dropping the override does not alter how a null is treated. The fragment is also obtained through the route /message/MessageFragment, and that lookup does not depend on any of these members. A test should pin down that selecting each page updates currentIndex to 0 or 1. The code strings are harder to observe, because addClickBehavior has an empty body today.

@@ -40,18 +40,12 @@
         viewPager.offscreenPageLimit = 1
         tablayout.setViewPager(viewPager)
         viewPager.currentItem = 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // currentIndex starts at 0 to match currentItem and only changes here, so the
                 // button and reset always target the page on screen.
                 currentIndex = position
-                if(currentIndex==0){addClickBehavior("qy-0151")}else{addClickBehavior("qy-0150")}
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                addClickBehavior(if(currentIndex==0) "qy-0151" else "qy-0150")
             }
         })
         tvAllRead.setOnClickListener {
@@ -73,10 +67,6 @@
             mFragments.get(currentIndex).reset()
         }
     }
-    override fun showError(state: Int, msg: String) {
-        super.showError(state, msg)
-
-    }
     fun addClickBehavior(code:String){
     }
 
